Clearing the whole database can fail as soon as its tables are linked by foreign keys. clearAllTables() empties tables in the order it finds them, so a parent table may be emptied while child rows still point at it; with key enforcement on, that throws and nothing is cleared. It should succeed whichever order the tables are found in, including tables that reference each other in a circle, as long as their constraints can wait for commit. Inside a larger transaction, later key checks may then wait for its end too. Databases without foreign keys should be cleared in today's order.

clearAllTables() collects table names into a list, opens a transaction and runs one DELETE FROM per name, in list order. Nothing in that loop knows about relations between tables. An immediate foreign key is checked at the end of each statement, so emptying a referenced table while another table still holds rows pointing at it is a violation, even though the very next statement would have removed those rows. The exception skips setTransactionSuccessful(), the transaction rolls back, and the caller is left with a full database.

Take a list holding album and then track, where track has a plain foreign key to album and both have rows. Today the first statement is the delete on album, it fails on the rows in track, and neither table is cleared. If the names happen to arrive as track and then album, the same call works. So the result hangs on the order of names, which a caller of clearAllTables() neither chooses nor sees.

This only bites when enforcement is on, since SQLite leaves it off by default for each connection. The open step of a schema that declares foreign keys probably turns it on, though that remains to be checked. I don't want the method to depend on the answer: with enforcement off, a different delete order ends in the same empty tables.

The most direct remedy would be to turn enforcement off around the deletes. That pragma has no effect inside a transaction, so it would have to be set before beginTransaction() and restored afterwards, and it would silently do nothing when the caller already has a transaction open. Deferring the checks is better suited, because that pragma works inside a transaction and resets itself when the transaction ends. Alone it isn't enough, however: a RESTRICT key acts at once even when checks are deferred, and SET NULL on a NOT NULL column also fails on the spot. Emptying children before parents avoids both, because no child rows are left to react.

So I do both. The order comes from PRAGMA foreign_key_list, which names the referenced table for each key. From that I build, for every table, the tables that reference it, and walk depth first: a table is placed only after everything that references it has been visited. For album and track the map gives album the child track and track none, so the walk yields track and then album, and both deletes pass. Deferral then only has to cover tables with no valid order.

Circles are that case. If a references b and b references a, the walk starts at a, goes to b, finds a already visited, places b and then a. Deleting b leaves rows in a dangling for one statement; deferral tolerates that, and by commit both tables are empty. A table outside the circle that is referenced from within it still lands after its children, which simply picking any remaining table would not guarantee. A RESTRICT key inside a circle, or from a table to itself, can still refuse the delete. No order solves every such case, so I leave it as a known limit.

Some smaller details matter. SQLite compares table names without regard to case, and a key may spell its parent differently from the table's own definition, so the lookup map has to ignore case too. A key can also name a table that isn't in the list, in which case there is nothing to order and the reference is skipped. I read the parent by position inside the loop rather than looking up the column name first, so a table without keys needs no column at all. Without any foreign keys, the walk places each table as it meets it, so the present order survives.

The deferral has to come after beginTransaction(), because outside a transaction it would be gone before the first delete. The consequence is that when clearAllTables() runs inside a caller's own transaction, the flag stays on until the outermost one ends, so later violations there surface at commit rather than at the offending statement. I accept that, since those violations are still caught. An SQLite too old to know the pragma ignores it, and the ordering still does its part. The checkpoint and VACUUM that follow stay as they are.

A test should turn foreign keys on, create the parent before the child, fill both, and expect both empty after the call. Further cases worth pinning are a RESTRICT key, a chain of three tables, two tables referencing each other with NO ACTION, a REFERENCES clause in different case, and a schema without keys.

@@ -9,9 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * RoomDatabase under its readable stand-in name (k1.e0_2 and e0_2 are the same class under the
@@ -57,6 +60,10 @@
         }
     }
 
+    /**
+     * Empties every table in one transaction. Referencing tables go before the tables they
+     * reference, so that enforced foreign keys do not stop the deletes halfway.
+     */
     @Override
     public void clearAllTables() {
         assertNotMainThread();
@@ -70,9 +77,12 @@
         } finally {
             cursor.close();
         }
+        List<String> ordered = childrenFirst(db, tables);
         beginTransaction();
         try {
-            for (String table : tables) {
+            // For tables that reference each other in a circle; resets when the transaction ends.
+            db.execSQL("PRAGMA defer_foreign_keys = TRUE");
+            for (String table : ordered) {
                 db.execSQL("DELETE FROM `" + table + "`");
             }
             setTransactionSuccessful();
@@ -84,4 +94,47 @@
             }
         }
     }
+
+    /**
+     * Orders the tables so that each one comes before the tables its foreign keys point to, as far
+     * as circular references allow. Tables without foreign keys keep their given order.
+     */
+    private static List<String> childrenFirst(SupportSQLiteDatabase db, List<String> tables) {
+        // SQLite ignores case in table names, so a key may spell its parent differently.
+        Map<String, List<String>> children = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String table : tables) {
+            children.put(table, new ArrayList<>());
+        }
+        for (String table : tables) {
+            Cursor cursor = db.query("PRAGMA foreign_key_list(`" + table + "`)");
+            try {
+                while (cursor.moveToNext()) {
+                    // Column 2 is the name of the referenced table.
+                    List<String> referencing = children.get(cursor.getString(2));
+                    if (referencing != null) {
+                        referencing.add(table);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        List<String> ordered = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        for (String table : tables) {
+            addAfterChildren(table, children, visited, ordered);
+        }
+        return ordered;
+    }
+
+    /** Adds the table to the ordered list after all tables that reference it. */
+    private static void addAfterChildren(String table, Map<String, List<String>> children, Set<String> visited, List<String> ordered) {
+        if (!visited.add(table)) {
+            return;
+        }
+        for (String child : children.get(table)) {
+            addAfterChildren(child, children, visited, ordered);
+        }
+        ordered.add(table);
+    }
 }
